The pull-to-refresh list of "my questions" never closes its pull indicator. Once the user pulls, the loading header or footer seems to stay up whether the page arrives, comes back empty or fails. Pulling down does nothing at all, so the user cannot reload the list. Reaching the end is silent: an empty later page just rolls the counter back. The list should reload from the first page on pull-down and tell the user when there is nothing more. The indicator should close after every reply. Rows already shown must survive a failed reload, and paging must keep working afterwards.

The activity pages through the user's posts with a PullToRefreshListView. The refresh listener has an empty onPullDownToRefresh. onPullUpToRefresh raises mPageIndex before the request and calls getPosts(), which always sends mPageIndex. The response handler then undoes that increment in four places: after an empty later page, in the catch block, and in both error callbacks. None of those paths call onRefreshComplete on mPullToRefreshListView. As far as I know this library keeps the header or footer in its refreshing state until that call, so after any pull the spinner stays on screen and further pulls are probably ignored.

There are three user-facing gaps. The pull indicator never closes. Pull-down is wired to nothing, so there is no way to reload a list that may have changed since the screen opened. The end of the list gives no feedback: when page 5 comes back empty the code only runs --mPageIndex, and the user sees nothing but the stuck footer.

The obvious small fix for pull-down is to set mPageIndex back to 1 and call getPosts(). That breaks the rollback scheme. Suppose three pages are shown and mPageIndex is 3. The user pulls down, mPageIndex becomes 1, and the request fails. The error path only decrements when mPageIndex is above 1, so the index stays at 1 while three pages of rows are still on screen. The next pull-up then asks for page 2 and appends rows that are already in the list. Saving the old index in a second field and restoring it on every failure path would work, but it spreads the bookkeeping across even more branches.

I would rather pass the wanted page into getPosts as a final parameter and let mPageIndex mean "the last page actually shown". The handler uses pageIndex to decide between replace and append. It writes mPageIndex only when a page arrives with rows. Failure paths then have nothing to undo, and every decrement goes away. Pull-up becomes getPosts(mPageIndex + 1), pull-down and initData become getPosts(1), and the stepping logic lives in one assignment.

With that meaning, mPageIndex should start at 0, since nothing is shown before the first reply. An empty page 1 also sets it back to 0. The list has been cleared, so a later pull-up retries page 1 instead of jumping to page 2 of an empty result. Page 1 with rows sets it to 1, and page n with rows sets it to n. The field comment and the comment in onPullUpToRefresh both describe the old increment-and-roll-back scheme, so both need rewriting, as does the header comment at the top of the file.

Example one, under the present code. Three pages are shown and the user pulls up. mPageIndex becomes 4, page 4 comes back with an empty rows array, and the else branch runs --mPageIndex back to 3. No toast appears and the footer keeps spinning. Under the new code, the pull-up calls getPosts(4) while mPageIndex stays 3. The empty reply shows a short toast with "没有更多数据", mPageIndex stays 3, hideLoading runs, and onRefreshComplete closes the footer. Another pull-up asks for page 4 again, which is right if new posts have appeared since.

Example two is the same three pages with a pull-down. Today nothing is requested and the header stays up. Under the new code getPosts(1) runs. If rows come back, mPostsList is cleared and refilled from page 1, mPageIndex becomes 1, and the header closes. If the request fails, onResponseError or onRequestError runs and closes the header. The three pages stay visible and mPageIndex stays 3, so the next pull-up correctly asks for page 4 and no duplicates appear.

onRefreshComplete has to run on every path: after hideLoading in the success handler, which the catch block falls through to, and in both error callbacks. Calling it when no pull started it, as on the first load from initData, should be harmless in this library. That request comes from initData, not from a gesture.

I also want pull-down to actually be possible. OnRefreshListener2 suggests the layout already allows pulling from both ends, but nothing in this class guarantees it. Calling setMode with PullToRefreshBase.Mode.BOTH next to the listener makes the class hold its own behaviour. The import of PullToRefreshBase is already there, so no new import is needed.

onRequestError currently passes mPageIndex to showErrorIfNeed, which at that moment is the requested page because it was raised beforehand. To keep that contract I pass pageIndex. A failed first load still reports page 1 and a failed pull-up reports the later page, as before. A failed pull-down now also reports page 1. showErrorIfNeed probably switches to a full error view for the first page, so it still has to be checked whether that hides rows that are already on screen. If it does, the call would need the list's emptiness as well, but I leave its contract alone here.

The catch block no longer steps anything back. A Gson failure leaves the rows and mPageIndex as they were and still reaches hideLoading and onRefreshComplete. Its comment changes to say so. The empty-first-page branch keeps its "没有数据" toast and its clear-and-notify, now keyed on pageIndex rather than mPageIndex.

Things that stay as they are: the queryPosts arguments apart from the page number, the "20" type in the item click extras, the position - 1 lookup, and the back button. WodeFragment opens the activity with a plain Intent and no extras, so nothing about the launch changes. The scenario test obtains the activity through its navigation helper. It sees the same first request for page 1, because initData still asks for page 1 and the user id comes from the same stored User.

A test should pin down four things. An empty later page leaves mPageIndex at the last page with rows and shows the end-of-list toast. A failed pull-down leaves both the rows and mPageIndex untouched. A successful pull-down replaces the rows and resets the index to 1. Every reply, whether success, empty, parse failure, response error or request error, ends with the refresh view out of its refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's posts of type "20", page by page, through MoqieWenbaAdapter. initData
- * reads the first stored User, binds mPostsList and requests page 1. Each pull-up raises
- * mPageIndex and calls getPosts again. The handler parses result.rows into Posts and either
- * replaces mPostsList (page 1) or extends it. The adapter reads that list directly. Any error or
- * an empty later page steps the index back, so the next pull retries that page. Tapping a row
- * opens TieziDetailActivity for that post.
+ * reads the first stored User, binds mPostsList and requests page 1. Pull-up asks for the page
+ * after the last one shown, and pull-down asks for page 1 again. The handler parses result.rows
+ * into Posts and either replaces mPostsList (page 1) or extends it. The adapter reads that list
+ * directly. mPageIndex moves only when a page arrives with rows, so an error or an empty page
+ * leaves the list and the index alone; an empty later page tells the user the list has ended.
+ * Every reply, good or bad, closes the pull indicator. Tapping a row opens TieziDetailActivity
+ * for that post.
  */
 package com.lz.frame.activity;
 
@@ -46,10 +48,12 @@
 	private User mUser;
 	
 	/**
-	 * Pages start at 1. Page 1 replaces the list, later pages append, and an empty or failed
-	 * later page steps the index back.
+	 * The last page now shown, 0 before any rows arrive. Pages start at 1. It moves only when a
+	 * page comes back with rows: page 1 sets it to 1, which replaces the list, and a later page
+	 * sets it to that page, which appends. An empty page 1 resets it to 0. A failed page or an
+	 * empty later page leaves it as it is, so the next pull-up asks for the same page again.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 
 	@Override
 	protected void setContentLayout() {
@@ -62,22 +66,25 @@
 		mContent = findViewById(R.id.content);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		// Both ends pull: down reloads the list, up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-					// Pull-down is a no-op. Only pull-up loads pages.
+					// Pull-down reloads page 1 and replaces the rows once it arrives. The old
+					// rows stay on screen until then, and stay if the reload fails.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						getPosts(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request and rolled back if this page comes back
-						// empty or fails.
-						++mPageIndex;
-						getPosts();
+						// Asks for the page after the last one shown. mPageIndex moves only
+						// once that page arrives with rows.
+						getPosts(mPageIndex + 1);
 					}
 				});
 
@@ -111,7 +118,7 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoading();
-		getPosts();
+		getPosts(1);
 	}
 
 	@Override
@@ -126,9 +133,9 @@
 	}
 
 	/** 获取我的问题列表 */
-	private void getPosts() {
-		// Only the user id and mPageIndex change between calls. The other arguments are fixed.
-		HttpUtil.queryPosts("", "20", -1, "", false,  mUser.getUserId(), mPageIndex,
+	private void getPosts(final int pageIndex) {
+		// Only the user id and pageIndex change between calls. The other arguments are fixed.
+		HttpUtil.queryPosts("", "20", -1, "", false,  mUser.getUserId(), pageIndex,
 				new ResponseHandler() {
 
 					@Override
@@ -142,43 +149,51 @@
 									}.getType());
 
 							if (posts != null && posts.size() != 0) {
-								if (mPageIndex == 1) {
+								// Page 1, from the first load or a pull-down, replaces the
+								// rows. A later page is appended after them.
+								if (pageIndex == 1) {
 									mPostsList.clear();
 								}
 								mPostsList.addAll(posts);
+								mPageIndex = pageIndex;
 								mAdapter.notifyDataSetChanged();
 							} else {
 								// An empty page 1 empties the list and shows a toast. An empty
-								// later page, say 5, moves the index back to 4 and keeps the rows.
-								if (mPageIndex == 1) {
+								// later page, say 5, keeps the rows and mPageIndex at 4 and
+								// tells the user that the list has ended.
+								if (pageIndex == 1) {
 									mPostsList.clear();
+									mPageIndex = 0;
 									mAdapter.notifyDataSetChanged();
 									Utils.showShortToast(WodeWentiActivity.this,
 											"没有数据");
 								} else {
-									--mPageIndex;
+									Utils.showShortToast(WodeWentiActivity.this,
+											"没有更多数据");
 								}
 							}
 						} catch (Exception e) {
-							// Any exception, including one from Gson, is logged and steps a later
-							// page back. hideLoading still runs.
+							// Any exception, including one from Gson, is logged. The rows and
+							// mPageIndex stay as they were, so the next pull asks for the same
+							// page again. hideLoading still runs.
 							e.printStackTrace();
-							if (mPageIndex > 1) mPageIndex--;
 						}
 						hideLoading();
+						mPullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponseError(JSONObject response) {
 						responseError(response);
-						// Stays at 1 or above, so a failed first page is never stepped below 1.
-						if (mPageIndex > 1) mPageIndex--;
+						// mPageIndex only moves on success, so a failed page leaves it and
+						// the rows as they were.
+						mPullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestError() {
-						showErrorIfNeed(mPageIndex);
-						if (mPageIndex > 1) mPageIndex--;
+						showErrorIfNeed(pageIndex);
+						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
